The About screen shows only the app's version name and code. Anyone reporting a problem is usually also asked for the exact package, Android release and device, and has to hunt for these in system settings and retype them. Let the user tap the version text to see those details beneath it and tap again to hide them. Holding the text should copy everything to the clipboard and leave the details visible. The screen must open looking as it does today, and opened details should survive a rotation. If the version cannot be read, nothing changes.

Today the version view is purely passive. onCreate formats the version name through the version_no resource, appends the code in brackets, hands the result to setText and is finished. The string is never kept, and the view has no behaviour of its own. The header says this same screen can start the feedback activity, so this is where somebody ends up when something is wrong, yet it offers only part of what a useful report contains.

The missing facts are cheap to get. The package name comes from getPackageName, and the Android release, API level, manufacturer and model are constants on Build. None of them needs a permission or any waiting, so they can be assembled in onCreate beside the version text. What the screen lacks is somewhere to put them and a way to take them along.

I want the opening appearance unchanged, because most visitors only care about the version. So I keep two strings: the summary, which is exactly what is shown now, and the details, which start with that summary and continue with the other values on separate lines. A boolean says which one is on screen, and one small method sets the text from it. The tap, the hold and the restore after a rotation all go through that method, so the flag and the text cannot drift apart.

A dialog would be the obvious alternative. It would need a title and button captions, and it would have to be shown again after a rotation or it would vanish. Expanding the existing view avoids both. It also lets me do without new wording: apart from "Android" and "API", every part is a value, so there is nothing to translate and no new string resource to add. The cost is that the layout must let this view grow to four lines. If it is limited to a single line there, the details would be cut off, and that still has to be checked.

For the handlers, the class already uses ButterKnife, and an OnClick annotation on the version id would be the shortest form. However, the program has ActivityAbout_ViewBinding sitting among its sources as a class of its own, and I would be relying on that class being regenerated to pick up a new annotated method. If it is not, the handler would compile and silently never fire. Setting the two listeners in onCreate works either way, because it only needs the field to be bound. I write them as anonymous classes, since I cannot be sure that lambdas are enabled for this build.

Setting them there has a second benefit. The calls stand inside the try, after the summary and details have been assigned. If getPackageInfo throws NameNotFoundException, or getString throws Resources.NotFoundException, execution jumps to the catch blocks before any of that happens. The view keeps whatever text it had and does not react to touch, so a tap can never put a null string on screen or in the clipboard.

Take versionName "2.1" and versionCode 15, and suppose the resource turns the name into "Version 2.1". The present code displays "Version 2.1(15)", and tapping or holding it does nothing. With the change the first display is still "Version 2.1(15)". One tap on a device running Android 9 gives that same line, then the package name, then "Android 9 (API 28)", then the manufacturer and model. A second tap brings back "Version 2.1(15)" alone.

Holding the text from the closed state copies that four-line version, not the short one, because the extra lines are the whole reason for copying. I also open the details at that moment. The user then sees precisely what went to the clipboard, which serves as confirmation without a message that would need translating. When the details are already open, holding leaves them open. The long-click listener returns true, so lifting the finger is not treated as a tap as well; returning false would let the click handler run and close the details straight away.

A rotation normally recreates the activity, and a plain field would then fall back to false and close the details under the user. I store the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a fresh start, so the condition checks for null first. Only the flag is saved. The strings are rebuilt each time, so an app update between the two moments cannot leave an old version on display. I declare the method public, as onCreate is here, which stays valid whether the base class has it protected or public.

For the clip label I use the package name, since ClipData wants a label and this one needs no new resource. The clipboard only ever receives what the screen shows when opened, and only after a deliberate hold, so nothing is written to it merely by visiting the screen.

The header comment describes the version text as something that is only displayed, so it should also mention the tap and the hold. The comment in onCreate about "2.1" and "(15)" having no space between them remains accurate, because the summary is built from the same expression. For other code the class looks the same: the new helpers and fields are private, and the binding class still finds the bound field under its present name and type.

A test should pin down the opening text first, equal to the formatted name plus the bracketed code. Then one click should give four lines beginning with that text, and a second click the opening text again. A long click from the closed state should put the four lines in the clipboard and leave them displayed. Recreating the activity with the details open should show them open, and with them closed should show them closed. Finally, a failing package lookup should leave the view without a click listener.

@@ -1,18 +1,24 @@
 /*
  * About screen that inflates its layout, binds views and click handlers with ButterKnife, and
  * shows the app's version name, formatted through a string resource, followed by the version code.
+ * Tapping that text shows or hides the package name, Android release and device below it, and
+ * holding it copies all of them to the clipboard.
  * Click handlers go back, open the privacy policy or terms of service through IntentUtil with a
  * title and URL resource, or start the feedback activity. The static getVersion returns the
  * version name for any context, or an empty string if the lookup fails.
  */
 package com.daltanor.android.dealsv2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,8 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ActivityAbout extends BaseActivity {
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     @BindView(com.tallavik.cortex.dealsv2.R.id.text_view_terms_of_service)
     TextView tvTNC;
     @BindView(com.tallavik.cortex.dealsv2.R.id.text_view_privacy_policy)
@@ -39,6 +47,15 @@
      */
     @BindView(R.id.text_view_version)
     TextView mVersionTextView;
+
+    /**
+     * Version name and code, the only text shown until the user taps it. Stays null when the
+     * version cannot be read, and then the view does not react to touch.
+     */
+    private String mVersionSummary;
+    /** The summary followed by the package name, Android release and device, one per line. */
+    private String mVersionDetails;
+    private boolean mDetailsShown;
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,13 @@
             // With versionName "2.1" and versionCode 15, the view shows the formatted name
             // immediately followed by "(15)", with no space between them.
             versionName = String.format(getString(com.tallavik.cortex.dealsv2.R.string.version_no), versionName);
-            mVersionTextView.setText(versionName + "(" + versionCode + ")");
+            mVersionSummary = versionName + "(" + versionCode + ")";
+            mVersionDetails = mVersionSummary + "\n" + getDeviceDetails();
+            // A rotation recreates the activity, so the user's choice comes from the saved state.
+            mDetailsShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            showVersionText();
+            setVersionListeners();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
@@ -72,6 +95,52 @@
 
     @Override
     protected void onLoggedOut() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+    }
+
+    /**
+     * Lists what a problem report needs besides the version. These are plain values without
+     * captions, so there is nothing to translate.
+     */
+    private String getDeviceDetails() {
+        return getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionText() {
+        mVersionTextView.setText(mDetailsShown ? mVersionDetails : mVersionSummary);
+    }
+
+    private void setVersionListeners() {
+        mVersionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDetailsShown = !mDetailsShown;
+                showVersionText();
+            }
+        });
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), mVersionDetails));
+        // Opening the details shows the user exactly what was copied.
+        mDetailsShown = true;
+        showVersionText();
     }
 
     @OnClick(com.tallavik.cortex.dealsv2.R.id.imgAboutBack)
